The points and plates tests let some wrong outcomes through. The oldest-first check also holds when the history has no earn line at all. A malformed plate is only checked for its message, not for what the back end keeps. A use with no option chosen is not checked against the balance, and points are only ever spent for the plate saved beforehand. Tighten the first three, and cover a valid plate typed beside a malformed one and points spent for a plate just added. Keep every present check, so that a broken sort, save or spend cannot pass unnoticed.

The weakest spot is the oldest-first check, which both sort tests end on. It waits until the index of the first "Kullanım" line is greater than the index of the first "Kazanım" line. The comment describing the index lookup says it gives -1 when no line matches, and the comparison takes no account of that.

Take a screen where the use line is at index 7 and no earn line is listed after the sort. The present condition compares 7 with -1, finds it greater, and the wait ends as a success. A sort that throws the earn lines away therefore passes. The same can happen for a moment while the list is being filled again, if use lines come before earn lines.

With the new condition the earn index has to be at least 0 before it is compared. For 7 and -1 the answer is false, so the wait goes on and finally fails. For an earn line at 4 and a use line at 7 the answer is true, as it is today. For a use line at 4 and an earn line at 7 it is false both before and after.

I put that condition in one small method, oldestFirst, because the two sort tests need exactly the same thing. Writing the extra bound into both lambdas would work, but it is the sort of detail that gets mended in one copy and forgotten in the other. The lookup itself keeps returning -1, since other waits rely on an index of 0 or more to mean that a line is listed.

In the test that sorts both ways I also assert, after the sort, that "text: -10 Puan (10TL)" is among the lines. The order alone says nothing about the amounts once the list is drawn again. Requiring the exact line means that a doubled or missing sign after a sort is caught. I considered comparing the number of lines before and after, but a list may lay out only what fits on the screen, so such a count could differ for reasons that have nothing to do with sorting.

The plate test has a different gap. It types "X1", taps "Kaydet" and waits for "Geçerli bir plaka giriniz", then goes straight on to valid plates. If the app showed the message and still sent the request, the later save would overwrite the evidence. Right after the message I now assert that the back end holds only 34ABC123.

That assertion compares the whole plates array, not just the absence of "X1". With storesPlates("34ABC123") the text looked for is "plates":["34ABC123"], closing bracket included, so a record of ["34ABC123","X1"] does not match. With three arguments it yields the same three-plate text that the test spells out today, and with two the same text as after the deletion. The order stays part of the check.

A malformed plate alone does not show whether a save is all or nothing, so I add a case with 06DEF45 in the second field and "X1" in the third. The expected result is the message and an unchanged record. Then the third field is put right and the save has to go through with all three plates. This rests on the app checking every field before it sends anything, which is probably how it works given the message, but the first run has to confirm it.

Points are spent today only for 34ABC123, which the account has before the test starts. A plate sheet filled from data read at sign-in would pass that test and still leave out anything saved since. The new case saves the two further plates and then spends for 35GH678. It needs the sheet to offer the new plate and the back end to issue a code for it.

The use with no option chosen already checks that no plate sheet can be clicked and that no code exists. It does not look at the balance. I add that the record does not contain "points":11.5, the figure a spend of the 14,00 TL option leaves. I look for that one figure and do not compare whole records, because I would rather not depend on other fields staying still.

The same figure needs a check on the other side. The spending test asserts 11.5 only at the end, so it would also hold for an account that began with 11.5. The shared spending steps now assert first that the balance is not 11.5, then choose the option, pick the plate, wait for the issued code and the code on screen to be equal, and assert 11.5. Both spending tests thus prove that the balance moved.

These cases would repeat long stretches of navigation, so I pull the common steps into plates, savePlates, spendOptions and spendFor. The waits and their limit of 30 go with them unchanged, including the wait for the option to be listed unchecked before anything is chosen. savePlates fills both the second and the third field, because that is the input the present test already sends. I do not want the new cases to hinge on how a blank field is treated.

The alternative is to extend the existing methods with more steps. That would need fewer helpers, but a failure in the malformed case would then hide the deletion, and a failure in one spend would hide the other. Each test starts its own back end, so separate methods cost little and keep the balance and the plates of one case out of the next.

Two comments need care as well. The sentence explaining the index lookup sits above the description of the method that opens the history, where it documents nothing, so I move it to firstOf. The class description also has to say what the tests now hold to: the malformed plate keeps everything out of the store, a plate just added can be spent for, and nothing is spent while no option is chosen.

@@ -24,8 +24,9 @@
 /**
  * Points and plates: the history newest first, a use's points signed once, and, sorted
  * the other way, oldest first, also from a sort sheet opened again after the system recreated the
- * screen; plates added, one malformed, and deleted at the back end; points
- * spent for a plate with the code the back end issued.
+ * screen; plates added and deleted at the back end, none of them stored while one is malformed;
+ * points spent for a plate, saved before or just added, with the code the back end issued, and
+ * none spent while no option is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -56,7 +57,9 @@
         // runUntil keeps calling Sheets.click until it returns true.
         AppStart.runUntil(() -> Sheets.click("Eskiden Yeniye"), 30);
         // After the other sort, the use line falls below the earn line.
-        AppStart.runUntil(() -> firstOf(main, "Kullanım") > firstOf(main, "Kazanım"), 30);
+        AppStart.runUntil(() -> oldestFirst(main), 30);
+        // The use keeps its amount, still signed once, when the list is drawn again.
+        assertTrue(AppStart.describe(main).toString(), AppStart.describe(main).contains("text: -10 Puan (10TL)"));
     }
 
     /**
@@ -74,71 +77,118 @@
         AppStart.runUntil(() -> !Sheets.shows("Eskiden Yeniye") && firstOf(main, "Kullanım") >= 0, 30);
         main.findViewById(R.id.ivSort).performClick();
         AppStart.runUntil(() -> Sheets.click("Eskiden Yeniye"), 30);
-        AppStart.runUntil(() -> firstOf(main, "Kullanım") > firstOf(main, "Kazanım"), 30);
+        AppStart.runUntil(() -> oldestFirst(main), 30);
     }
 
     @Test
     public void platesAddedAndDeleted() {
-        MainActivity main = AppStart.signIn(server, PHONE);
-        Sheets.open(main, R.id.myPlatesFragment);
-        // Spaces in the shown plate are dropped before comparing.
-        AppStart.runUntil(() -> plate(main, R.id.etPlate1).getText().replace(" ", "").equals("34ABC123"), 30);
+        MainActivity main = plates();
         // A malformed plate must stop the save and show the error before valid plates are typed
         // in.
         plate(main, R.id.etPlate2).setText("X1");
         AppStart.click(main, "Kaydet");
         AppStart.runUntil(() -> AppStart.describe(main).contains("text: Geçerli bir plaka giriniz"), 30);
+        // The message alone does not prove that nothing was sent.
+        assertTrue(storesPlates("34ABC123"));
+        savePlates(main);
+
+        Sheets.open(main, R.id.myPlatesFragment);
+        AppStart.runUntil(() -> plate(main, R.id.etPlate2).getText().replace(" ", "").equals("06DEF45"), 30);
+        // The field's close icon deletes that plate; the back end keeps the other two in order.
+        plate(main, R.id.etPlate2).getBinding().ivClose.performClick();
+        AppStart.runUntil(() -> !server.shop().user(PHONE).contains("06DEF45"), 30);
+        assertTrue(storesPlates("34ABC123", "35GH678"));
+    }
+
+    @Test
+    public void malformedPlateHoldsBackTheValidOneBesideIt() {
+        MainActivity main = plates();
+        plate(main, R.id.etPlate2).setText("06DEF45");
+        plate(main, R.id.etPlate3).setText("X1");
+        AppStart.click(main, "Kaydet");
+        AppStart.runUntil(() -> AppStart.describe(main).contains("text: Geçerli bir plaka giriniz"), 30);
+        assertTrue(storesPlates("34ABC123"));
+        // Once the malformed plate is put right, both are stored.
+        savePlates(main);
+    }
+
+    @Test
+    public void pointsSpentForAPlateShowTheIssuedCode() {
+        MainActivity main = AppStart.signIn(server, PHONE);
+        spendOptions(main);
+        spendFor(main, "34ABC123");
+    }
+
+    @Test
+    public void pointsSpentForAPlateJustAdded() {
+        MainActivity main = plates();
+        savePlates(main);
+        // The plate sheet must offer the new plate without another sign-in.
+        spendOptions(main);
+        spendFor(main, "35GH678");
+    }
+
+    @Test
+    public void useWithNoOptionChosenOpensNoPlateSheet() {
+        MainActivity main = AppStart.signIn(server, PHONE);
+        spendOptions(main);
+        // No option is checked here, so this tap must open no plate sheet.
+        AppStart.click(main, "Puan Kullan");
+        assertFalse(Sheets.click("34ABC123"));
+        // The back end has issued no spend code and taken no points.
+        assertNull(server.shop().spendCode(PHONE));
+        assertFalse(server.shop().user(PHONE).contains("\"points\":11.5"));
+    }
+
+    private static IpragazPlateEditText plate(MainActivity main, int id) {
+        return main.findViewById(id);
+    }
+
+    /** Whether the back end holds exactly these plates for the user, in this order. */
+    private boolean storesPlates(String... plates) {
+        return server.shop().user(PHONE).contains("\"plates\":[\"" + String.join("\",\"", plates) + "\"]");
+    }
+
+    /** Signed in, on the plates screen once it shows the saved plate. */
+    private MainActivity plates() {
+        MainActivity main = AppStart.signIn(server, PHONE);
+        Sheets.open(main, R.id.myPlatesFragment);
+        // Spaces in the shown plate are dropped before comparing.
+        AppStart.runUntil(() -> plate(main, R.id.etPlate1).getText().replace(" ", "").equals("34ABC123"), 30);
+        return main;
+    }
+
+    /** Saves two valid plates after the one already there. */
+    private void savePlates(MainActivity main) {
         plate(main, R.id.etPlate2).setText("06DEF45");
         plate(main, R.id.etPlate3).setText("35GH678");
         AppStart.click(main, "Kaydet");
         // Waits on the third plate at the back end, then checks all three plates and their order.
         AppStart.runUntil(() -> server.shop().user(PHONE).contains("\"35GH678\""), 30);
-        assertTrue(server.shop().user(PHONE).contains("\"plates\":[\"34ABC123\",\"06DEF45\",\"35GH678\"]"));
-
-        Sheets.open(main, R.id.myPlatesFragment);
-        AppStart.runUntil(() -> plate(main, R.id.etPlate2).getText().replace(" ", "").equals("06DEF45"), 30);
-        // The field's close icon deletes that plate; the back end keeps the other two in order.
-        plate(main, R.id.etPlate2).getBinding().ivClose.performClick();
-        AppStart.runUntil(() -> !server.shop().user(PHONE).contains("06DEF45"), 30);
-        assertTrue(server.shop().user(PHONE).contains("\"plates\":[\"34ABC123\",\"35GH678\"]"));
-    }
-
-    @Test
-    public void pointsSpentForAPlateShowTheIssuedCode() {
-        MainActivity main = AppStart.signIn(server, PHONE);
+        assertTrue(storesPlates("34ABC123", "06DEF45", "35GH678"));
+    }
+
+    /** Opens the points' spending screen and waits until its option is listed, unchecked. */
+    private static void spendOptions(MainActivity main) {
         Sheets.open(main, R.id.pointTabFragment);
         AppStart.runUntil(() -> AppStart.describe(main).contains("button: Puan Kullan"), 30);
         AppStart.click(main, "Puan Kullan");
-        // The option must be listed unchecked before it is chosen.
         AppStart.runUntil(() -> AppStart.describe(main).contains("[ ] Otogaz Puanı: 14,00 TL"), 30);
+    }
+
+    /** Chooses the option, spends it for the plate and checks the code and the points left. */
+    private void spendFor(MainActivity main, String plate) {
+        // The balance must not stand at its final value before anything is spent.
+        assertFalse(server.shop().user(PHONE).contains("\"points\":11.5"));
         AppStart.click(main, "Otogaz Puanı: 14,00 TL");
         AppStart.click(main, "Puan Kullan");
-        AppStart.runUntil(() -> Sheets.click("34ABC123"), 30);
+        AppStart.runUntil(() -> Sheets.click(plate), 30);
         // The issued code and the code on screen must both exist and be equal.
         AppStart.runUntil(() -> server.shop().spendCode(PHONE) != null && main.findViewById(R.id.tvCode) != null
                 && server.shop().spendCode(PHONE).contentEquals(((TextView) main.findViewById(R.id.tvCode)).getText()), 30);
         assertTrue(server.shop().user(PHONE).contains("\"points\":11.5"));
     }
 
-    @Test
-    public void useWithNoOptionChosenOpensNoPlateSheet() {
-        MainActivity main = AppStart.signIn(server, PHONE);
-        Sheets.open(main, R.id.pointTabFragment);
-        AppStart.runUntil(() -> AppStart.describe(main).contains("button: Puan Kullan"), 30);
-        AppStart.click(main, "Puan Kullan");
-        AppStart.runUntil(() -> AppStart.describe(main).contains("[ ] Otogaz Puanı: 14,00 TL"), 30);
-        // No option is checked here, so this tap must open no plate sheet.
-        AppStart.click(main, "Puan Kullan");
-        assertFalse(Sheets.click("34ABC123"));
-        // The back end has issued no spend code.
-        assertNull(server.shop().spendCode(PHONE));
-    }
-
-    private static IpragazPlateEditText plate(MainActivity main, int id) {
-        return main.findViewById(id);
-    }
-
-    /** Where the first line starting with the text stands among the screen's lines, or -1. */
     /** Signed in, on the points' history tab once it lists a use. */
     private MainActivity history() {
         MainActivity main = AppStart.signIn(server, PHONE);
@@ -150,6 +200,13 @@
         return main;
     }
 
+    /** Whether an earn line is listed at all and the first use line stands below it. */
+    private static boolean oldestFirst(MainActivity main) {
+        int earn = firstOf(main, "Kazanım");
+        return earn >= 0 && firstOf(main, "Kullanım") > earn;
+    }
+
+    /** Where the first line starting with the text stands among the screen's lines, or -1. */
     private static int firstOf(MainActivity main, String text) {
         List<String> lines = AppStart.describe(main);
         for (int i = 0; i < lines.size(); i++) {
